The phone field in the sign-up popup shows a mobile number as one unbroken run of eleven digits, which is hard to check by eye before tapping next. A number copied from a contact, with spaces, hyphens or a leading +86, is checked exactly as pasted and is likely refused although it is correct.

Show the number in groups of 3, 4 and 4 digits while it is entered, bring pasted numbers into the same shape, and keep the cursor where the user is editing. Offer the phone keypad. Callers must receive only the plain digits, without spaces or country code.

The popup has one job: get a phone number from the user and hand it to the listener. Today it does little to help with the entry itself. After mEtTel is looked up, nothing in those lines touches how its content is shown, and on the button tap the text is read with toString().trim() and passed to ToolUtils.mobileFormat. Whatever the user typed or pasted is therefore what gets judged, except for blanks at either end.

That leaves two gaps with one cause. The user proofreads 13812345678 as a solid run, where a doubled or missing digit is easy to overlook, and a wrong but well-formed number goes straight to the listener. Separately, trim only cleans the ends, so separators inside a pasted number survive into the check. Both come from treating the raw field text as the number, so I want to separate what is displayed from what is submitted.

Take a pasted "+86 138-1234-5678". Under the present lines tel is that same string of 17 characters, and mobileFormat receives it with the plus sign, the space and the hyphens. I infer from the name and the invalid-number comment that it expects a bare mobile number, so it probably refuses this one. Under the new lines the digits are 8613812345678, thirteen of them starting with 86, so the code is dropped, the field shows "138 1234 5678", and the listener is offered 13812345678.

For plain typing the submitted value does not move. If the user types 13812345678, the present code passes that string on, and the new code passes the same string because digitsOf strips the two grouping spaces again. Only the display differs: after the fourth digit the field reads "138 1", and after the eighth it reads "138 1234 5". An empty field still yields an empty string, so it still takes the empty branch rather than the format check.

I could clean up only in the click handler, replacing trim with something that removes separators. That would rescue pasted numbers, but it leaves the number as hard to read as before, and the user would never see what is about to be submitted. A text watcher handles both at the point where the text changes, and the handler then only has to take the digits out. Keeping the grouping inside the popup also means that the four detail screens which build it with a title and a listener, then call show(), need no change.

The field's own configuration matters here. The grouped text is 13 characters long, so a length limit of 11 set in the layout would cut it, and a strictly numeric input type would refuse the spaces. I still have to check what the layout sets, but I would rather not depend on it. Clearing the filters and setting InputType.TYPE_CLASS_PHONE in code settles both, since the phone input type accepts digits, spaces, hyphens and the plus sign. The user sees the phone keypad as a result, which suits the field.

Without a length filter, a number with too many digits stays visible in full. I prefer that to silently cutting at eleven: a pasted twelve-digit mistake cut down to eleven would look like a valid number that the user never meant. With group, the surplus lands in the last block, for example "138 1234 56789", and mobileFormat makes the decision on all twelve digits, as it would for the ungrouped text today.

The country code rule has to be narrow. I drop 86 only when the digits start with it and there are exactly thirteen of them, which is the code plus one full number. Dropping it as soon as the first two digits are 86 would fight a user who is still typing and would alter shorter input that is simply wrong. With the narrow rule, someone who types +86 by hand sees the digits grouped as they come, and the code disappears on the last digit. Other forms, such as 0086, are left to fail the check; I do not want to guess further.

The cursor is the part most likely to annoy people. Replacing the whole text can leave it in the wrong spot, so the watcher counts how many digits stand before it, subtracts any dropped country code, and puts it after that same number of digits in the grouped text. The position falls out of grouping just that prefix and taking its length. If the user deletes the space in "138 1234", the text becomes "1381234", is grouped back to "138 1234", and the cursor lands after the 8 and before the space. The next backspace then removes the 8 instead of hitting the space forever.

Replacing text inside afterTextChanged triggers the watcher again. The comparison of the grouped text with the current content ends that: once the field holds "138 1234 5678", the second pass computes the same string and returns. This works because grouping already grouped text changes nothing, and because the phone input type lets the spaces through. The clearing that the header comment describes for show() is harmless for the same reason, since an empty text groups to an empty text.

Two descriptions need to follow the behaviour. The comment in the click handler speaks of trimmed text and of a field holding only blanks, which can no longer be there because the watcher removes them, so it should talk about digits instead. The listener's onClick deserves a short statement that tel contains digits only, because that is now a promise and not an accident of what was typed. Its signature and the constructor stay as they are.

A test needs a real EditText, so it belongs on a device or emulator. It should pin that typing 13812345678 displays "138 1234 5678" while the listener gets 13812345678, that pasting "+86 138-1234-5678" gives the same two results, and that twelve digits are not shortened. It should also insert and delete in the middle and across a space, asserting the cursor position each time, since a mistake there would leave the submitted number correct and go unnoticed.

@@ -3,14 +3,20 @@
  * the caller. The constructor builds the view once. show() clears the field and places the popup
  * at the bottom of the activity's root view. The showAtLocation override dims the activity window,
  * and the dismiss listener restores full opacity and hides the keyboard. A valid number does not
- * close the popup, so the listener decides when to dismiss.
+ * close the popup, so the listener decides when to dismiss. While the number is entered the field
+ * shows it in groups of 3, 4 and 4 digits; the listener gets the digits alone.
  */
 package com.allelin.app.popup;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private OnClickListener mOnClickListener;
     private EditText mEtTel;
     private String title;
+    // A copied number may carry the country code in front of its 11 digits.
+    private static final String COUNTRY_CODE = "86";
+    private static final int TEL_LENGTH = 11;
 
     public EducationSignUpPopup(BaseActivity activity, String title, OnClickListener onClickListener) {
         mActivity = activity;
@@ -46,14 +55,19 @@
         TextView mTvTitle = view.findViewById(R.id.mTvTitle);
         mTvTitle.setText(title);
         mEtTel = view.findViewById(R.id.mEtTel);
+        // The grouped number is 13 characters long and a pasted one can be longer, so no length
+        // filter may cut the text, and the input type has to accept the spaces.
+        mEtTel.setFilters(new InputFilter[0]);
+        mEtTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtTel.addTextChangedListener(new TelGroupWatcher());
 
         view.findViewById(R.id.mTvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the button does nothing, not even the validation toasts.
                 if (mOnClickListener != null) {
-                    String tel = mEtTel.getText().toString().trim();
-                    // The trimmed text is checked in two steps: "   " becomes empty and gets the
+                    String tel = digitsOf(mEtTel.getText());
+                    // The digits are checked in two steps: a field without any gets the
                     // enter-number toast, while a non-empty value that ToolUtils.mobileFormat
                     // rejects gets the invalid-number toast.
                     if (!TextUtils.isEmpty(tel)) {
@@ -90,6 +104,35 @@
         });
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropCountryCode(String digits) {
+        boolean hasCode = digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + TEL_LENGTH;
+        return hasCode ? digits.substring(COUNTRY_CODE.length()) : digits;
+    }
+
+    /** Surplus digits stay in the last group, so that a number that is too long is still seen. */
+    private static String group(String tel) {
+        StringBuilder grouped = new StringBuilder(tel);
+        if (tel.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (tel.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     /**
      * Changes the alpha of the whole activity window, not the popup: 0.5 while shown, back to 1 on
      * dismiss.
@@ -112,7 +155,35 @@
         showAtLocation(mActivity.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private static class TelGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = digitsOf(s);
+            String tel = dropCountryCode(digits);
+            String grouped = group(tel);
+            // Also ends the nested call that the replace below causes.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            // The cursor stays behind the same digit as before the grouping.
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int dropped = digits.length() - tel.length();
+            int digitsBefore = Math.max(digitsOf(s.subSequence(0, cursor)).length() - dropped, 0);
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, group(tel.substring(0, digitsBefore)).length());
+        }
+    }
+
     public interface OnClickListener {
+        /** tel holds digits only, without grouping spaces or country code. */
         void onClick(String tel);
     }
 }
